When a wind forecast spinner ends up with no selection, for example because its entries are cleared, nothing happens. The page keeps showing whichever view was last picked, hourly or daily. The primary and secondary chart panes keep whatever checked state they had. The screen then disagrees with the empty selector.

Losing the selection should instead put the affected view back to its starting state. The page should drop back to hourly. The primary or secondary pane should return to unchecked and redraw its charts. Selecting an entry should behave exactly as it does today.

The listener serves three kinds of spinner. When it is built with a `WindForecastPage`, the chosen `ItemData` decides `page.isDaily`, where an id of 1 means daily, and the page rebinds. When it is built with a `WindFragment` and mode 0, the chosen `CheckableItem` sets `primaryChecked` and redraws the primary list, detail list and chart through `showCharts(..., true)`. Any other mode falls through to the same steps for the secondary pane, ending in `showCharts(..., false)`. That is all `onItemSelected` does.

`onNothingSelected` is an empty switch. The two private hooks `onNothingSelectedPrimary` and `onNothingSelectedSecondary` are empty and never called. So when the AdapterView reports that no item is selected, which it does when its data is emptied, the page and fragment keep their last state.

Take the page spinner after the user picked daily. `isDaily` is true. If the entries then go away, `onNothingSelected` fires and returns at once, so the page still draws the daily view. Under the new behaviour `isDaily` becomes false and `page.bind()` runs.

The primary pane works the same way. With `primaryChecked` true, losing the selection today leaves the charts drawn for the checked state. Under the new behaviour `primaryChecked` becomes false and `showCharts(0, primaryList, primaryDetailList, primaryChart, true)` runs. Unchecked and hourly are probably the states the fragment and page begin with, since those are the boolean defaults, so "reset" means those values.

I don't want the reset to duplicate the selection code a second time, so I pull out three small helpers. `applyPage(boolean daily)` sets `isDaily` and binds. `applyPrimary(boolean checked)` and `applySecondary(boolean checked)` store the flag on the fragment, fetch that pane's two RecyclerViews and chart from the binding, and call `showCharts` with 1 or 0 and the pane's own final argument. `onItemSelected` keeps calling `callback.setSelectedIndex(position)` first. It then passes the computed value into the matching helper, so its results and ordering stay exactly as they are.

The empty private hooks fill in with calls to `applyPrimary(false)` and `applySecondary(false)`, and a matching page hook calls `applyPage(false)`. I use these hooks rather than writing the resets inline in `onNothingSelected`, because the hooks are already the place the class set aside for this.

Dispatch order in `onNothingSelected` matters. The page spinner is built with mode 1 and a null fragment. If I only switched on mode, as `onItemSelected`'s fall-through does, a page spinner would reach the secondary branch and dereference the null fragment. So the page check comes first, exactly as in `onItemSelected`. After that, mode 0 goes to the primary hook and every other mode to the secondary hook, mirroring how selection already splits.

I leave `callback` alone on the nothing-selected path. There is no position to report, and `DropDownAdapter.setSelectedIndex` probably isn't written to accept an invalid index, so passing one risks an index error inside the adapter. The dropdown highlight is cosmetic next to the charts, and the next real selection updates it anyway. The public constructors, fields and the mode values are unchanged, so the page's existing `new SpinnerSelectionListener(dropDownAdapter, this, items, (byte) 1)` keeps working. Both imports are still used by the helpers.

A test should pin down a few things. For a page listener, it should select the daily item, trigger `onNothingSelected`, and check that `isDaily` is false and `bind` ran again. For mode 0 and for another mode, it should start with a checked flag, trigger nothing-selected, and check that the flag is false and `showCharts` received 0 with the primary views and true, or the secondary views and false. A final test should confirm that ordinary selection still sets the selected index and the same flags as before.

@@ -29,48 +29,73 @@
         this.page = page;
     }
 
-    private final void onNothingSelectedPrimary(AdapterView parent) {}
+    // losing the selection (e.g. the entries were cleared) puts each view back to its starting state
+    private final void onNothingSelectedPage(AdapterView parent) {
+        applyPage(false);
+    }
 
-    private final void onNothingSelectedSecondary(AdapterView parent) {}
+    private final void onNothingSelectedPrimary(AdapterView parent) {
+        applyPrimary(false);
+    }
+
+    private final void onNothingSelectedSecondary(AdapterView parent) {
+        applySecondary(false);
+    }
+
+    private final void applyPage(boolean daily) {
+        page.isDaily = daily;
+        page.bind();
+    }
+
+    private final void applyPrimary(boolean checked) {
+        WindFragment windFragment = this.fragment;
+        windFragment.primaryChecked = checked;
+        RecyclerView list = windFragment.getBinding().primaryList;
+        RecyclerView detailList = windFragment.getBinding().primaryDetailList;
+        XWeatherWindChartView chart = windFragment.getBinding().primaryChart;
+        windFragment.showCharts(checked ? 1 : 0, list, detailList, chart, true);
+    }
+
+    private final void applySecondary(boolean checked) {
+        WindFragment windFragment = this.fragment;
+        windFragment.secondaryChecked = checked;
+        RecyclerView list = windFragment.getBinding().secondaryList;
+        RecyclerView detailList = windFragment.getBinding().secondaryDetailList;
+        XWeatherWindChartView chart = windFragment.getBinding().secondaryChart;
+        windFragment.showCharts(checked ? 1 : 0, list, detailList, chart, false);
+    }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         if (page != null) {
             this.callback.setSelectedIndex(position);
-            page.isDaily = ((ItemData) this.items.get(position)).id == 1;
-            page.bind();
+            applyPage(((ItemData) this.items.get(position)).id == 1);
             return;
         }
         switch(this.mode) {
             case 0: {
                 this.callback.setSelectedIndex(position);
-                WindFragment windFragment = this.fragment;
-                windFragment.primaryChecked = ((CheckableItem) this.items.get(position)).checked;
-                int checked = windFragment.primaryChecked ? 1 : 0;
-                RecyclerView list = windFragment.getBinding().primaryList;
-                RecyclerView detailList = windFragment.getBinding().primaryDetailList;
-                XWeatherWindChartView chart = windFragment.getBinding().primaryChart;
-                windFragment.showCharts(checked, list, detailList, chart, true);
+                applyPrimary(((CheckableItem) this.items.get(position)).checked);
                 return;
             }
         }
 
         this.callback.setSelectedIndex(position);
-        WindFragment windFragment = this.fragment;
-        windFragment.secondaryChecked = ((CheckableItem) this.items.get(position)).checked;
-        int checked = windFragment.secondaryChecked ? 1 : 0;
-        RecyclerView list = windFragment.getBinding().secondaryList;
-        RecyclerView detailList = windFragment.getBinding().secondaryDetailList;
-        XWeatherWindChartView chart = windFragment.getBinding().secondaryChart;
-        windFragment.showCharts(checked, list, detailList, chart, false);
+        applySecondary(((CheckableItem) this.items.get(position)).checked);
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        if (page != null) {
+            onNothingSelectedPage(parent);
+            return;
+        }
         switch(this.mode) {
             case 0: {
+                onNothingSelectedPrimary(parent);
                 return;
             }
         }
+        onNothingSelectedSecondary(parent);
     }
 }
